The light and dark color sets only cover the normal look of the swipe button, the filters, the play button, its progress bar, the slider and the switch. Screens that need to show one of these as unavailable have no theme color for it and must make up their own fade, which goes wrong easily because some dark colors are already translucent. Please give each of these controls a disabled look in both themes, always fainter than its enabled look, under matching names in the two sets. Every existing color must stay exactly as it is.

The two sets describe how each control looks when it works. The filters have a background and an active color, the slider has a background, a track and a thumb, and the switch has an unchecked track and a thumb color. None of the lines around these entries says what the same control looks like when it cannot be used. A screen that wants to gray out the slider until audio is ready has to pick a fade on the spot.

That choice is less innocent than it looks. The obvious move is to call copy with a fixed alpha on the enabled color. In the light set this works, because filterBackground is plain Color.White and activeFilterColor is 0xFF03DAC5, both opaque. In the dark set filterBackground is white at 0.2 alpha, and switchTrackUncheckedColor is also white at 0.2. The alpha argument of copy replaces the old alpha, it does not multiply it.

Take the dark filter background with a fixed quarter opacity. The enabled color is white at 0.2, and the "disabled" color would be white at 0.25. On a dark screen that is slightly brighter than the enabled one, the opposite of what is wanted. So the fade has to be relative to the alpha the color already has, and that rule belongs next to the colors.

I therefore want two small file-private extensions on Color that multiply the current alpha by a factor. With a factor of 0.25, dark filterBackground goes from white at 0.2 to white at about 0.05, and the light one goes from opaque white to white at 0.25. The red, green and blue parts are untouched in both cases, so hue survives and only the strength changes.

One factor is not enough. A surface can fall to a quarter and still read as a shape, but text, an icon or a slider thumb at a quarter would nearly vanish. So there is a second factor of 0.6 for whatever sits on a surface. The existing disabled general button already makes the same split, with a quarter-strength fill and text whose alpha byte is 0x99, which is 0.6. Using these two numbers keeps the new disabled looks in step with that button.

Which factor goes where follows from what the user must still be able to read. The swipe button background, the filter colors, the play button fill, the slider background, the progress track and the switch tracks are surfaces. The play button text and icon, the progress color, the slider track and the thumbs are foreground. Putting the slider track on the stronger factor matters: over a quarter-strength background, a locked slider still shows its level.

A worked example in the light set: switchTrackUncheckedColor is Color.LightGray, which is 0xFFCCCCCC. Today there is nothing to read for the disabled state. Afterwards disabledSwitchTrackUncheckedColor is the same gray with alpha 0.25, about 0x40CCCCCC. In the dark set the same name gives white at about 0.05, down from 0.2. The thumb is opaque white in both sets, so its disabled version is white at 0.6 in both.

I derive each dark entry from the dark set's own enabled entry and never from the light disabled entry. Where a dark color is itself taken from Light, as sliderTrack is, the result is identical anyway. Where they differ, as with sliderThumb, which is tabButtonColor in one set and Color.White in the other, borrowing from Light would give a purple thumb in a theme whose thumb is white. Deriving locally also means that a later change to a dark color carries its disabled look along.

Declaration order needs care, since these are plain vals initialized from top to bottom. A disabled entry must stand below the enabled one it reads. That is why the play button, progress and slider entries go after sliderThumb, and the three switch entries go at the end of each set, after the unchecked track and the thumb. The constants are compile-time values and the helpers live at file level, so neither depends on the initialization of the nested objects.

I considered a function that takes an enabled flag and returns the right color. It would be shorter to call, but both sets are read as properties: the theme passes values such as AppColors.Dark.disabledButtonColor by name. A property with the disabled prefix fits that convention, and the Compose color builders for sliders and switches take separate disabled colors too. I also considered making the helpers public so that screens can fade anything, but that brings back the ad hoc choices I want to avoid.

Another choice is to flatten each faded color onto a background so the result is opaque. That would stop the slider track from showing faintly through a thumb at 0.6. It needs a known background, though, and the comments here speak of text over a background brush, so there is probably no single color to flatten onto. I accept the slight show-through; it is still clearly a faded thumb.

The weakest spot is the disabled switch in the dark set. A checked track there starts from a dark purple and ends at a quarter of it, while an unchecked one is white at about 0.05. On a very dark surface those two are close. The thumb stays at 0.6 and its position carries the on or off state, so the switch stays legible, but it is worth a look on a real screen when it is first used.

Existing callers are not affected. No enabled entry changes its value, name or order, so the theme's reads of playProgressTrackColor and disabledButtonColor get what they get now. The new entries do not reach any screen by themselves, however. The theme hands colors over one by one, so its color holder probably needs matching fields before composables can use them, and that is a separate step.

A test should pin the rule more than the numbers. For every new pair in both sets, the disabled alpha must be lower than the enabled alpha, and red, green and blue must match. The dark filter background and the dark unchecked switch track are the cases that matter most, because a plain replacement of alpha fails exactly there. Alpha should be compared with a small tolerance, since an sRGB Color stores it in eight bits and 0.05 comes back as roughly 0.051.

@@ -8,6 +8,34 @@
 package com.obsano.loopsbycdub.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Share of its own opacity that a surface keeps when its control is disabled. This is the same
+ * quarter that disabledButtonColor uses.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.25f
+
+/**
+ * Share of its own opacity that text, an icon, a thumb or a level indicator keeps when its control
+ * is disabled. It is higher than the surface share so the content stays readable, and equals the
+ * 0x99 alpha of disabledButtonTextColor.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Fades a surface color for a disabled control. The current alpha is multiplied, not replaced:
+ * several Dark surfaces are white at 0.2 alpha, and setting them to 0.25 would make the disabled
+ * control brighter than the enabled one.
+ */
+private fun Color.disabledContainer(): Color =
+    copy(alpha = alpha * DISABLED_CONTAINER_ALPHA)
+
+/**
+ * Fades the color of something drawn on a disabled surface. Multiplies the current alpha in the
+ * same way as disabledContainer.
+ */
+private fun Color.disabledContent(): Color =
+    copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 object AppColors {
 
@@ -39,6 +67,13 @@
         val swipeButtonBackgroundColor = Color(0xFFEEEEEE)
         val filterBackground = Color.White
         val activeFilterColor = Color(0xFF03DAC5)
+        /**
+         * Disabled looks of the three colors above. The active filter keeps its hue, so a filter
+         * that is selected but locked still reads as selected.
+         */
+        val disabledSwipeButtonBackgroundColor = swipeButtonBackgroundColor.disabledContainer()
+        val disabledFilterBackground = filterBackground.disabledContainer()
+        val disabledActiveFilterColor = activeFilterColor.disabledContainer()
 
         // tabs
         val tabButtonColor = buttonColor
@@ -64,6 +99,21 @@
         val sliderBackground = searchBoxBorder
         val sliderTrack = Color(0xFF44294E)
         val sliderThumb = tabButtonColor
+        /**
+         * Disabled play button. The text and icon fade less than the button behind them.
+         */
+        val disabledPlayButtonColor = playButtonColor.disabledContainer()
+        val disabledPlayButtonTextColor = playButtonTextColor.disabledContent()
+        val disabledPlayButtonIconColor = playButtonIconColor.disabledContent()
+        /**
+         * Disabled progress bar and slider. The progress and the slider track fade less than what
+         * lies behind them, so the current position and level can still be read.
+         */
+        val disabledPlayProgressColor = playProgressColor.disabledContent()
+        val disabledPlayProgressTrackColor = playProgressTrackColor.disabledContainer()
+        val disabledSliderBackground = sliderBackground.disabledContainer()
+        val disabledSliderTrack = sliderTrack.disabledContent()
+        val disabledSliderThumb = sliderThumb.disabledContent()
 
         // subscriptions
         val subscriptionBox = Color(0xFFDEDEDE)
@@ -86,6 +136,12 @@
         val textOnAd = Color.Black
         val switchTrackUncheckedColor = Color.LightGray
         val switchTrackThumbColor = Color.White
+        /**
+         * Disabled switch, for the checked track, the unchecked track and the thumb.
+         */
+        val disabledSwitchTrackColor = switchTrackColor.disabledContainer()
+        val disabledSwitchTrackUncheckedColor = switchTrackUncheckedColor.disabledContainer()
+        val disabledSwitchTrackThumbColor = switchTrackThumbColor.disabledContent()
     }
     /**
      * Dark colors. Each Light.x reference reads the already-initialized Light value, so Light's
@@ -111,6 +167,13 @@
         val swipeButtonBackgroundColor = Color(0xFF222222)
         val filterBackground = Color.White.copy(alpha = 0.2f)
         val activeFilterColor = Color(0xFF03DAC5)
+        /**
+         * Built from the Dark colors above, not from the disabled colors in Light. The filter
+         * background is already translucent and ends at about 0.05 alpha.
+         */
+        val disabledSwipeButtonBackgroundColor = swipeButtonBackgroundColor.disabledContainer()
+        val disabledFilterBackground = filterBackground.disabledContainer()
+        val disabledActiveFilterColor = activeFilterColor.disabledContainer()
 
         // tabs
         val tabButtonColor = Light.tabButtonColor
@@ -137,6 +200,22 @@
         val sliderBackground = Color.White
         val sliderTrack = Light.sliderTrack
         val sliderThumb = Color.White
+        /**
+         * Disabled play button, built from the Dark play button colors. Changing one of those
+         * changes its disabled look as well.
+         */
+        val disabledPlayButtonColor = playButtonColor.disabledContainer()
+        val disabledPlayButtonTextColor = playButtonTextColor.disabledContent()
+        val disabledPlayButtonIconColor = playButtonIconColor.disabledContent()
+        /**
+         * Disabled progress bar and slider, with the same split between content and surface as in
+         * Light.
+         */
+        val disabledPlayProgressColor = playProgressColor.disabledContent()
+        val disabledPlayProgressTrackColor = playProgressTrackColor.disabledContainer()
+        val disabledSliderBackground = sliderBackground.disabledContainer()
+        val disabledSliderTrack = sliderTrack.disabledContent()
+        val disabledSliderThumb = sliderThumb.disabledContent()
 
         // subscriptions
         val subscriptionBox = Color(0xFF281C2C)
@@ -160,5 +239,12 @@
         val textOnAd = Color.White
         val switchTrackUncheckedColor = Color.White.copy(alpha = 0.2f)
         val switchTrackThumbColor = Color.White
+        /**
+         * Disabled switch. Both tracks are faint in this set, so the thumb position is what shows
+         * whether the switch is on.
+         */
+        val disabledSwitchTrackColor = switchTrackColor.disabledContainer()
+        val disabledSwitchTrackUncheckedColor = switchTrackUncheckedColor.disabledContainer()
+        val disabledSwitchTrackThumbColor = switchTrackThumbColor.disabledContent()
     }
 }
